The WeChat entry activity repeats the same handling in several places. The follow-up after a business webview response is copied for mini-program and business-view responses. A failed login and a cancelled login each spell out the same listener report and cleanup, and both entry points of the activity repeat the intent hand-off. A fix to one copy can easily miss another and leave a payment or login callback in the wrong state. Each of these behaviours should exist once in the class, with codes, messages, log texts, ordering and cleanup exactly as they are today.

The activity has three pieces of behaviour that are written out more than once, and all three touch shared state on WxPlatform. The most important one is the follow-up after a signing flow returns. The webview branch and the branch for mini-program and business-view responses both call WxPlatform.unregisterLifecycle(), test WxPlatform.payOrderId, and then either launch WxPlatform.pendingLogin() or fail the payment. Apart from the comment above the webview copy, the two blocks match statement for statement.

The cause looks like ordinary growth: a response type is supported by copying the block of the previous one. The existing comment on the second branch even says that its follow-up is the same as in the webview case above. That equality is only a promise in a comment, and nothing in the code enforces it. If someone later clears one more field on the failure path and changes only one copy, the other payment route keeps stale state, and the compiler says nothing about it.

The login failures have the same problem on a smaller scale. The cancel branch and the else branch both call onError on WxPlatform.loginListener with an empty second argument and a localized string, and both then set the listener to null. Only two things differ: the error code and the string resource. Those two values are therefore the natural parameters, and everything else can live in one private function that I call failLogin.

The intent hand-off is the third case. onCreate passes the intent to WxPlatform.wxApi and then to the wxHandler of the bridge, and onNewIntent repeats the same two calls inside an if (intent != null) check. The parameter of onNewIntent is declared as a non-null Intent, so that check is always true and protects nothing. The two entry points really do the same work in the same order, SDK first and bridge second.

For the hand-off I prefer a private function without a parameter that reads the activity's own intent property. onNewIntent already calls setIntent(intent) before it delivers anything, so by then getIntent returns the newer intent. The alternative is a function that takes an Intent, but then I have to choose its nullability for the value that onCreate gets from getIntent. Reading the property keeps the expression in onCreate exactly as it is now. The cost is an ordering requirement in onNewIntent, and I state it in a comment next to the call.

For the signing follow-up I considered merging the two when branches into one, since their endings are equal. I decide against it because the beginnings differ. The webview branch casts to WXOpenBusinessWebview.Resp and logs resultInfo, while the other branch logs extMsg and then a handleResponse line with the type. One merged branch would need more type checks and would have to choose which log line to print for which type. Sharing only the common tail, in a function called resumeSignFlow, keeps every log text where it is.

I also leave the direct payment branch alone. From the header comment it is a flow of its own, and the comment above the else branch of the login says that payment failures do not pass their codes through unchanged the way login errors do. Folding login and payment failures into one general failure function would mix two different rules for error codes. The functions I add each correspond to one rule that is already repeated today.

Inside resumeSignFlow the order of statements matters, so I keep it. The lifecycle hook is removed first, whichever way the payOrderId check goes. On the path without an order, the log line comes before onFail(-1), and payCallback and activityRef are cleared only after the callback has been invoked. An app callback that looks at WxPlatform from inside onFail therefore sees the same state as before. The coroutine still starts in a fresh MainScope, so it remains independent of the activity's own lifetime.

As a first example, take a business-view response that arrives while payOrderId is null. Under the present lines the handleResponse log line is written, the lifecycle hook is removed, "pendingPayOrderId is null, ignore" is logged, onFail(-1) is called, and both payCallback and activityRef become null. Under the new lines the branch writes the same handleResponse line and calls resumeSignFlow, which performs the remaining steps in the same order. If payOrderId holds an order instead, both versions launch pendingLogin and leave payCallback and activityRef untouched at this point.

As a second example, take an auth response whose errCode is -4. Today it reaches the else branch, and the listener receives onError with -4, an empty string and the text of R.string.pay_sdk_login_fail, after which it is cleared. With the new lines that branch calls failLogin(resp.errCode, R.string.pay_sdk_login_fail), which produces the same three arguments and the same cleanup. A cancelled login still passes ERR_USER_CANCEL together with the text of R.string.pay_sdk_login_cancel.

There is one subtle point about a login failure without a listener. The present code builds the message inside the safe call on loginListener, so PaySdk.context.getString runs only when a listener exists. I pass the resource id into failLogin and not the finished string, which keeps that lazy evaluation. Had I resolved the text at the call site, the string lookup would run even when nobody is waiting for it. Setting the listener to null stays unconditional, as it is now.

Nothing visible from outside the class changes. The three functions are private, the overrides keep their signatures, and no new import is needed because every type and member involved is already used here. WxPlatform compares the class name of the resumed activity with RealWXEntryActivity::class.java.name, so the class must keep its name and its package, and it does. Exceptions also surface from the same calls, only one stack frame deeper.

Some comments have to move along with the code. The explanation of the signing follow-up currently sits in the webview branch and belongs on the shared function, and so does the remark about why the login listener is cleared. The comment that other auth errors pass their errCode through unchanged describes the call site, so it stays in the else branch. The header gets one more sentence that says the shared steps are private functions, since it is the first place where a reader learns how this activity is organised.

A test should pin down the signing follow-up for all three response types, with and without a payOrderId, and check that unregisterLifecycle is called in every case. Without an order it should expect exactly one onFail(-1) and cleared payCallback and activityRef. For login it should check the code, the empty second argument, the message and the cleared listener for both a cancel and another error. For onNewIntent it should check that the SDK and the bridge handler receive the newer intent, not the one the activity was created with, because that now depends on setIntent being called first.

@@ -4,7 +4,8 @@
  * handler, both with this activity as the event handler. onResp closes the activity, then by
  * response type completes a pending login, a direct payment, or a business-view or mini-program
  * flow, clearing the matching WxPlatform listener or callback. Last, it forwards the response to
- * the bridge handler.
+ * the bridge handler. Steps that more than one entry point or response type needs (delivering the
+ * intent, failing a login, following up on a signing flow) are private functions after onResp.
  */
 package com.tools.pay.platform
 
@@ -35,8 +36,7 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        WxPlatform.wxApi?.handleIntent(intent, this)
-        PaySdk.payConfig.uiBridge?.wxHandler?.handleIntent(intent, this)
+        deliverCurrentIntent()
     }
     
     override fun onNewIntent(intent: Intent) {
@@ -45,10 +45,8 @@
         // reporting the one it was created with.
         setIntent(intent)
         
-        if (intent != null) {
-            WxPlatform.wxApi?.handleIntent(intent, this)
-            PaySdk.payConfig.uiBridge?.wxHandler?.handleIntent(intent, this)
-        }
+        // Reads getIntent, so it has to come after setIntent.
+        deliverCurrentIntent()
     }
     
     override fun onReq(req: BaseReq?) {
@@ -87,26 +85,17 @@
                             }
                             
                             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                                // Cancel reports the SDK cancel code with an empty second argument
-                                // and a localized message; clearing the listener keeps a later
-                                // response from reaching it.
-                                WxPlatform.loginListener?.onError(
+                                // Cancel reports the SDK cancel code with its own message.
+                                failLogin(
                                     BaseResp.ErrCode.ERR_USER_CANCEL,
-                                    "",
-                                    PaySdk.context.getString(R.string.pay_sdk_login_cancel)
+                                    R.string.pay_sdk_login_cancel
                                 )
-                                WxPlatform.loginListener = null
                             }
                             
                             else -> {
                                 // Other auth errors pass their errCode through unchanged, unlike
                                 // the payment failures below.
-                                WxPlatform.loginListener?.onError(
-                                    resp.errCode,
-                                    "",
-                                    PaySdk.context.getString(R.string.pay_sdk_login_fail)
-                                )
-                                WxPlatform.loginListener = null
+                                failLogin(resp.errCode, R.string.pay_sdk_login_fail)
                             }
                         }
                     }
@@ -140,20 +129,7 @@
                 ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW -> {
                     val webviewResp = resp as? WXOpenBusinessWebview.Resp
                     Logger.d("WXOpenBusinessWebview resp resultInfo=${webviewResp?.resultInfo}, start loopForSignResult")
-                    // The lifecycle hook is dropped in both branches. With a pending payOrderId,
-                    // pendingLogin runs in a detached MainScope coroutine; without one the payment
-                    // fails with -1 and callback and activityRef are cleared.
-                    WxPlatform.unregisterLifecycle()
-                    if (WxPlatform.payOrderId != null) {
-                        MainScope().launch {
-                            WxPlatform.pendingLogin()
-                        }
-                    } else {
-                        Logger.d("pendingPayOrderId is null, ignore")
-                        WxPlatform.payCallback?.onFail(-1)
-                        WxPlatform.payCallback = null
-                        WxPlatform.activityRef = null
-                    }
+                    resumeSignFlow()
                 }
                 
                 // Mini-program and business-view responses share this branch; the type checks only
@@ -167,17 +143,7 @@
                         Logger.d("WXOpenBusinessView resp extMsg=${resp.extMsg}, businessType=${resp.businessType}")
                     }
                     Logger.d("handleResponse type=${resp.type}, start loopForSignResult")
-                    WxPlatform.unregisterLifecycle()
-                    if (WxPlatform.payOrderId != null) {
-                        MainScope().launch {
-                            WxPlatform.pendingLogin()
-                        }
-                    } else {
-                        Logger.d("pendingPayOrderId is null, ignore")
-                        WxPlatform.payCallback?.onFail(-1)
-                        WxPlatform.payCallback = null
-                        WxPlatform.activityRef = null
-                    }
+                    resumeSignFlow()
                 }
             }
         }
@@ -185,4 +151,49 @@
         // WxPlatform state has been updated.
         PaySdk.payConfig.uiBridge?.wxHandler?.onResp(resp)
     }
+    
+    /**
+     * Hands the current intent to the SDK first and to the bridge handler second, both with this
+     * activity as the event handler. The intent comes from getIntent, so a newer one has to be
+     * stored with setIntent before this is called.
+     */
+    private fun deliverCurrentIntent() {
+        WxPlatform.wxApi?.handleIntent(intent, this)
+        PaySdk.payConfig.uiBridge?.wxHandler?.handleIntent(intent, this)
+    }
+    
+    /**
+     * Reports a failed or cancelled login to the waiting listener, with an empty second argument
+     * and the localized text of [messageRes]. The text is only looked up when there is a listener.
+     * Clearing the listener keeps a later response from reaching it.
+     */
+    private fun failLogin(errCode: Int, messageRes: Int) {
+        WxPlatform.loginListener?.onError(
+            errCode,
+            "",
+            PaySdk.context.getString(messageRes)
+        )
+        WxPlatform.loginListener = null
+    }
+    
+    /**
+     * Follow-up shared by the business-webview, business-view and mini-program responses.
+     *
+     * The lifecycle hook is dropped in both branches. With a pending payOrderId, pendingLogin runs
+     * in a detached MainScope coroutine; without one the payment fails with -1, and callback and
+     * activityRef are cleared after the callback has been told.
+     */
+    private fun resumeSignFlow() {
+        WxPlatform.unregisterLifecycle()
+        if (WxPlatform.payOrderId != null) {
+            MainScope().launch {
+                WxPlatform.pendingLogin()
+            }
+        } else {
+            Logger.d("pendingPayOrderId is null, ignore")
+            WxPlatform.payCallback?.onFail(-1)
+            WxPlatform.payCallback = null
+            WxPlatform.activityRef = null
+        }
+    }
 }
